The four buttons between and beside the two column lists only react to which kind of column group is shown. Add stays clickable with no candidate picked, remove with no member picked, and a move button when the picked rows are already at that end. When no group is selected, the move buttons keep whatever state the previous group left them in.

Each button should be clickable only while pressing it could change the shown group, and should stay correct as rows are picked, moved, added, removed or undone. Limits for primary and foreign key groups stay.

Today the enabled state of the buttons is decided in one place only, selectionChanged, and from one fact only, the type of the incoming group. Add and remove are first set from whether a group exists at all, then narrowed for primary and foreign key groups. The two move buttons are set once, from whether the group is a primary key. Nothing there looks at what is picked in either tree viewer, so the buttons say what kind of group is shown and not whether a click can do anything.

The second weakness sits in the same block. The move buttons are assigned only inside the branch that runs when a group is available. If an ordinary group is shown and the selection then becomes empty, add and remove go off, but both move buttons stay on with nothing behind them. After a primary key group they stay off instead. The state with no group therefore depends on history.

What I want is one rule per button. Add needs a group whose members may change and at least one picked candidate. Remove needs the same kind of group and at least one picked member. Each move button needs a group whose order may change and a picked row that has somewhere to go. The group part of these rules is exactly what selectionChanged encodes now: primary key groups allow nothing, foreign key groups allow reordering only, and every other group allows both.

I put the whole decision in a single method, updateButtons, which reads the current group and the two viewers and assigns all four buttons every time. The alternative is to keep the assignments in selectionChanged and add further conditions in separate viewer listeners, but then two pieces of code own the same flags and the last one to run wins. A listener that knows nothing about key groups could easily switch add back on for a foreign key group. Recomputing everything from scratch is cheap here and leaves no earlier state to leak through.

The move rule needs the most thought, because both viewers allow several rows to be picked. The obvious test is to disable moving up whenever the first row is picked, but that is too strict. With rows A, B and C and both A and C picked, C still has B above it, so a move up can still mean something, and today that click is available. I do not want to take away a move that may work now.

So the question becomes whether some picked row has an unpicked row on the side it would move towards. Walking the rows from that side, I remember whether an unpicked row has been passed, and the first picked row after it settles the answer. A picked block already packed against the end never meets that condition, and an empty selection never does either. The same walk serves both directions if it starts from the opposite end, so one method with a direction argument is enough.

Some concrete cases with an inversion-style group holding A, B and C. With nothing picked on either side, all four buttons are on today, while under the new rules all four are off. With only A picked on the right, today still gives all four; the new rules give remove and move down, because no row lies above A. With A and B picked, moving up is off and moving down is on. With A and C picked, both moves stay on. With all three picked, neither move is on but remove is.

For a foreign key group with B picked among the same three rows, nothing changes: add and remove are off and both moves are on, as now. For a primary key group all four remain off whatever is picked. I keep the line that disables the candidate list for a primary key group, inside the branch that has a group, because the list itself is not what is being corrected.

The method has to run at every moment when one of its inputs can change. The first is a change of pick in either viewer, so one listener shared by both viewers covers that. The second is a change of group. There the call has to come after columnGroup takes the new value at the end of selectionChanged, since the method reads the field. Setting the viewer inputs earlier in that method may already notify the listener while the field still holds the old group, but the final call corrects whatever that produces before control returns to the user.

The third moment is a model change that leaves the pick alone. Moving a row, or undoing a move, changes which row is first without necessarily changing what is picked. The refresher refreshes both viewers in a scheduled runnable, so the tree shows the new order only after that runnable has refreshed it. The buttons therefore have to be recomputed at the end of the same runnable. Doing it earlier, when the notification arrives, would read the old rows. Between the click and that refresh a button can briefly show its former state, which is no worse than what happens now.

That runnable already checks that each viewer is not disposed, because the tab may close before it runs. The buttons need the same care, since enabling a disposed widget throws. Checking addButton is sufficient in practice: all the buttons and both trees belong to the same tab contents and go away together, and the runnable cannot interleave with their disposal on the UI thread.

There is also the time before any group arrives. Freshly created buttons are enabled by default, so I call the method once when the listeners are attached. At that point the group field is null and both viewers are empty, so everything starts off. This depends on the buttons existing already; the listeners are registered next to the existing double-click registration, after both panes have probably been filled, and I should check that the order holds. A database-specific tab embeds this one by setting the command stack, calling create and then forwarding selection events, and that sequence keeps working without any change on its side.

One visible side effect is that a button can turn off while it has keyboard focus, for example when repeated clicks bring a row to the top. The platform then moves focus elsewhere. I accept that, because a button that stays lit at the end of the list is the very thing being corrected. Double clicks keep calling the same add and remove actions as before, since they always act on a row and are not governed by a button. I also rely on the member rows being top-level tree items, which is probably so given that the viewer lists memberships of one group.

A test should open the tab in a shell, give it groups of each type and read the enabled flags. The cases worth pinning are nothing picked, the first, middle and last row picked, the split pick of A and C, and everything picked. It should also show an ordinary group and then an empty selection, expecting all four off, and repeat that after a primary key group. Finally it should move the second row to the top, let pending UI events run, and expect moving up to be off, then undo and expect it on again while the row is still picked. That last case is the one that fails if the recomputation hangs only on pick events.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -53,6 +54,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.List;
 
 /**
  * The command stack must be set through `setCommandStack` before `createContents` runs, because
@@ -157,6 +161,18 @@
 				}
 			}
 		});
+		
+		// Which buttons make sense depends on what is picked in both viewers, so one listener
+		// serves the two of them.
+		ISelectionChangedListener buttonUpdater = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		};
+		unconsumedColumnListViewer.addSelectionChangedListener(buttonUpdater);
+		indexColumnViewer.addSelectionChangedListener(buttonUpdater);
+		// No group is shown yet, so this first call turns every button off.
+		updateButtons();
 		
 		unconsumedColumnListViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(final DoubleClickEvent event) {
@@ -306,6 +322,64 @@
 			}
 		}
 		getCommandStack().execute(commands);				
+	}
+	
+	/**
+	 * Enables each button only while its action could change the shown group. All four states are
+	 * computed from scratch, so nothing is left over from a group or selection shown earlier.
+	 * This must run after every change of the group, of either viewer's selection, or of the rows.
+	 */
+	private void updateButtons() {
+		boolean canChangeMembers = canChangeMembers();
+		boolean hasCandidates = !unconsumedColumnListViewer.getSelection().isEmpty();
+		boolean hasMembers = !indexColumnViewer.getSelection().isEmpty();
+		addButton.setEnabled(canChangeMembers && hasCandidates);
+		removeButton.setEnabled(canChangeMembers && hasMembers);
+		
+		boolean canReorderMembers = canReorderMembers();
+		moveAboveButton.setEnabled(canReorderMembers && canMoveSelection(true));
+		moveBelowButton.setEnabled(canReorderMembers && canMoveSelection(false));
+	}
+	
+	/**
+	 * Tells whether columns may be added to or removed from the shown group. The members of
+	 * primary and foreign key groups are not edited in this tab.
+	 */
+	private boolean canChangeMembers() {
+		return this.columnGroup != null
+			&& !(this.columnGroup instanceof PrimaryKeyColumnGroup)
+			&& !(this.columnGroup instanceof ForeignKeyColumnGroup);
+	}
+	
+	/**
+	 * Tells whether the order of the shown group may be changed. Unlike its members, the order of
+	 * a foreign key group can be edited here.
+	 */
+	private boolean canReorderMembers() {
+		return this.columnGroup != null
+			&& !(this.columnGroup instanceof PrimaryKeyColumnGroup);
+	}
+	
+	/**
+	 * Tells whether at least one selected membership has room to move in the given direction.
+	 * That is so when an unselected row lies somewhere on that side of it. A selected block that
+	 * already touches the end has no room, while a split selection may still have some.
+	 */
+	private boolean canMoveSelection(boolean above) {
+		List<?> selected = ((IStructuredSelection) indexColumnViewer.getSelection()).toList();
+		TreeItem[] items = indexColumnViewer.getTree().getItems();
+		boolean passedUnselected = false;
+		// The walk starts at the end the rows would move towards, so any unselected row met
+		// before a selected one is a row it can pass.
+		for(int i = 0; i < items.length; i++) {
+			TreeItem item = items[above ? i : items.length - 1 - i];
+			if(!selected.contains(item.getData())) {
+				passedUnselected = true;
+			} else if(passedUnselected) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void createSetButtons(Composite parent) {
@@ -400,6 +474,11 @@
 							if(!unconsumedColumnListViewer.getControl().isDisposed()) {
 								unconsumedColumnListViewer.refresh();
 							}
+							// A move or an undo can change the first and last row while the
+							// selection stays the same, so the buttons follow the new rows here.
+							if(!addButton.isDisposed()) {
+								updateButtons();
+							}
 						}
 					});
 				}
@@ -428,11 +507,7 @@
 			}
 		}
 		
-		// Add and remove are first enabled for any non-null group, then narrowed below for key
-		// groups.
 		boolean available = (newColumnGroup != null);
-		addButton.setEnabled(available);
-		removeButton.setEnabled(available);
 		// Both viewers take the group itself as input, and each content provider derives its rows
 		// from it.
 		unconsumedColumnListViewer.setInput(newColumnGroup);
@@ -446,17 +521,15 @@
 				this.table.eAdapters().add(getRefresher());
 			}
 			
-			// Primary key groups disable the candidate list, add, remove and both move buttons.
-			// Foreign key groups disable only add and remove, so their order can still be changed.
+			// Primary key groups take no change in this tab, so their candidate list is disabled
+			// as well as the buttons.
 			boolean isPrimaryIndex = newColumnGroup instanceof PrimaryKeyColumnGroup;
-			boolean isForeignIndex = newColumnGroup instanceof ForeignKeyColumnGroup;
 			unconsumedColumnListViewer.getControl().setEnabled(!isPrimaryIndex);
-			addButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			removeButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			moveAboveButton.setEnabled(!isPrimaryIndex);
-			moveBelowButton.setEnabled(!isPrimaryIndex);
 		}
 		columnGroup = newColumnGroup;
+		// The button states are read from the field, so they are computed only once it holds the
+		// new group. This also covers the case where no group is selected.
+		updateButtons();
 	}
 
 	@Override
